The contact detail screen lets people call, text or email a colleague, but gives no way to take a number or address away with them. Saving a colleague's mobile into the phone book, or pasting an extension into another app, means retyping it from the screen. A long press on a mobile, IP phone, extension, office phone or email row should copy that value to the clipboard and briefly confirm it. It should not open the call dialog. Rows with no value should not react to a long press, and a normal tap should behave exactly as it does now.

Today the activity wires its rows only through View.OnClickListener. In onSucceed, once the detail response has been stored in mTpleTSMailList, each phone row gets setOnClickListener(this), but only when its value is non-empty. The email row gets its listener unconditionally. Tapping a phone row stores the number in mMobile and opens the PublicDialog. Tapping email opens a mail chooser. Tapping the SMS row opens the messaging app. Nothing lets the user get the text itself. The TextViews are plain labels set with setText, so the value cannot be selected either. The only way to reuse a number is to read it off the screen.

The natural gesture for "give me this value" on a list row is a long press. It needs no new views and no layout change, and the activity is already the single listener for these rows. So I make the activity also implement View.OnLongClickListener, next to View.OnClickListener and TplRequest.RemoteCallListener. This keeps all row handling in one place, switched on the same view ids that onClick uses: R.id.ll_mobile, R.id.ll_IPphone, R.id.ll_officePhoneExt, R.id.ll_officePhone and R.id.ll_email.

I considered two alternatives that the code suggests. The first is a copy button inside the confirm dialog. PublicDialog only exposes a confirm and a cancel button, and this class already hides its content view. The email row never opens that dialog at all. Using the dialog would also mean the dialog has to open first, which starts the calling flow when all the user wanted was the text. The second is making the TextViews selectable. That would change how the rows respond to touch. It would fight with the row click listeners, and it behaves differently from device to device. A long press on the row avoids all of this.

The copy itself goes through a small helper. It takes a clip label and the text and returns a boolean, so onLongClick can return its result directly. The helper gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and puts a ClipData.newPlainText on it. It then shows a short Toast with "已复制：" followed by the value. The toast matches the file's habit of Chinese user-facing strings such as "呼叫" and "取消". This needs new imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes.

The return value of onLongClick matters. When a view has both listeners and the long-click handler returns true, Android treats the press as consumed and does not fire the click when the finger lifts. That is exactly what I want: a long press copies and must not also pop up the call dialog. When there is nothing to copy, the helper returns false. The platform then falls back to the ordinary click on release, which is the same thing the row does today. It also returns false if the clipboard service is unexpectedly unavailable.

onLongClick deliberately does not touch mMobile. mMobile is the number the dialog's confirm button and onRequestPermissionsResult dial, and only onClick sets it right before showing the dialog. If copying wrote to mMobile, a permission prompt still waiting from an earlier tap could end up dialing whatever was copied last. Leaving it alone keeps the call path exactly as it is.

Where to attach the long-click listeners follows the existing rule in onSucceed. The mobile, IP, extension and office rows already get their click listener only inside an if (!TextUtils.isEmpty(...)) block. I add setOnLongClickListener(this) in those same blocks, so a row becomes long-pressable exactly when it becomes tappable. setOnLongClickListener also marks the view long-clickable, so rows left out stay inert to long presses.

The email row is the odd one. Its click listener is attached even when the address is empty, and the existing comment says so. I leave that behaviour alone, because changing it is not what this task is about. For the long press, I read getEmail() once into a local and attach the long-click listener only when it is non-empty. Copying an empty string and then toasting "copied" would be misleading. The comment above it must then describe both facts: the click listener is unconditional, and the long-press listener depends on there being an address.

The SMS row gets no long-press handling. It has no value of its own; it always texts getMobile(), and that number can already be copied from the mobile row. Adding it would only duplicate the mobile row.

Several comments become incomplete and need updating. The header comment describes what each row does, so it gains a sentence saying that a long press on a row with a value copies it, without opening the dialog or changing mMobile. The class Javadoc says the activity is its own click listener for the rows, so it now also says long-click listener. The comment above the mobile block says call and text listeners are attached only for a non-empty mobile. It should include copying. The comment above the IP, extension and office blocks says each row "becomes tappable" when non-empty, which should now read tappable and long-pressable.

Take a contact whose mobile is 13800000000 and whose IP phone is empty. With the current lines, the mobile row has only a click listener and is not long-clickable. Holding it and releasing fires onClick. mMobile becomes 13800000000 and the dialog opens with that number as its title. The IP row has no listener at all, so pressing it in any way does nothing. With the new lines, holding the mobile row puts 13800000000 on the clipboard, shows "已复制：13800000000", and returns true, so no dialog appears and mMobile keeps whatever it held before. A quick tap on the same row still opens the dialog as before. The IP row is still empty, so it gets neither listener and still does nothing.

A contact with an empty email behaves as follows. Today a tap on the email row opens the chooser with an empty recipient. That stays the same. A long press has no listener, so the platform treats it as a plain press and the tap behaviour follows on release, exactly as today. A contact with an address gets the copy on long press and the chooser on tap.

onClick reads mTpleTSMailList without a null check, and that is safe because its listeners are only attached after the field is set. onLongClick relies on the same ordering, since its listeners are attached in the same blocks. The caller that opens this screen with the "id" extra does not change, and neither does the request, so the navigation in the activities test still reaches this screen with the same state.

A test should pin down the following. A long press on the mobile row leaves the contact's mobile as the primary clip's text and shows no PublicDialog. A long press on the email row copies the address when there is one. A row whose value is empty is not long-clickable. After a copy, tapping another phone row still dials that row's number.

@@ -4,11 +4,15 @@
  * request. onSucceed fills the views and attaches click listeners only to rows that have a value,
  * so onClick runs only after the contact is loaded. A phone tap stores the chosen number in
  * mMobile and opens a confirm dialog. The dialog's confirm button and the permission callback both
- * dial that stored number.
+ * dial that stored number. A long press on any row that has a value copies that value to the
+ * clipboard instead, without opening the dialog or changing mMobile.
  */
 package com.evletix.life.ehome.ui.address;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.evletix.life.ehome.R;
@@ -37,10 +42,10 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 /**
- * The activity is its own click listener for the contact rows and its own callback for the remote
- * detail request.
+ * The activity is its own click and long-click listener for the contact rows and its own callback
+ * for the remote detail request.
  */
-public class AddressDetailActivity extends BaseActivity implements View.OnClickListener, TplRequest.RemoteCallListener{
+public class AddressDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, TplRequest.RemoteCallListener{
 
     {
         // Set in an instance initializer so the layout id is already in place when the object is
@@ -217,6 +222,46 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Long-pressing a row copies its value instead of calling or mailing. Returning true
+        // consumes the press so onClick does not also open the dialog, and mMobile is left alone
+        // so a call already in progress still dials the row that was tapped.
+        switch (view.getId()) {
+            case R.id.ll_mobile:
+                return copyToClipboard("mobile", mTpleTSMailList.getMobile());
+            case R.id.ll_IPphone:
+                return copyToClipboard("IPphone", mTpleTSMailList.getIPPhone());
+            case R.id.ll_officePhoneExt:
+                return copyToClipboard("officePhoneExt", mTpleTSMailList.getOfficePhoneExt());
+            case R.id.ll_officePhone:
+                return copyToClipboard("officePhone", mTpleTSMailList.getOfficePhone());
+            case R.id.ll_email:
+                return copyToClipboard("email", mTpleTSMailList.getEmail());
+        }
+        return false;
+    }
+
+    /**
+     * 复制到剪贴板
+     * Puts the text on the system clipboard and confirms it with a short toast. Returns false when
+     * there is nothing to copy, so the long press is not consumed.
+     * @param label clip label
+     * @param text value to copy
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getApplicationContext(), "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -338,16 +383,23 @@
                 String jobDuty = mTpleTSMailList.getJobDuty();
                 String jobTitle = mTpleTSMailList.getJobTitle();
                 tvJob3.setText(jobTitle);
-                tvEmail.setText(mTpleTSMailList.getEmail());
-                // The email row gets its listener even when the address is empty.
+                String email = mTpleTSMailList.getEmail();
+                tvEmail.setText(email);
+                // The email row gets its click listener even when the address is empty, but it
+                // copies on long press only when there is an address to copy.
                 mLl_email.setOnClickListener(this);
+                if (!TextUtils.isEmpty(email)) {
+                    mLl_email.setOnLongClickListener(this);
+                }
                 String mobile = mTpleTSMailList.getMobile();
-                // Call and text listeners are attached only for a non-empty mobile, so these rows
-                // never dial or text an empty number.
+                // Call, copy and text listeners are attached only for a non-empty mobile, so these
+                // rows never dial, copy or text an empty number.
                 if (!TextUtils.isEmpty(mobile)) {
                     tvTelphone.setText(mobile);
                     //拨打电话
                     mLl_mobile.setOnClickListener(this);
+                    //复制号码
+                    mLl_mobile.setOnLongClickListener(this);
                     //发送短信
                     ll_sendSms.setClickable(true);
                     ll_sendSms.setOnClickListener(this);
@@ -360,22 +412,25 @@
 
                 String ipPhone = mTpleTSMailList.getIPPhone();
                 // The IP, extension and office rows follow the same rule: each becomes tappable
-                // only when its number is non-empty.
+                // and long-pressable only when its number is non-empty.
                 if (!TextUtils.isEmpty(ipPhone)) {
                     tvIpPhone.setText(ipPhone);
                     ll_IPphone.setOnClickListener(this);
+                    ll_IPphone.setOnLongClickListener(this);
                 }
 
                 String officePhoneExt = mTpleTSMailList.getOfficePhoneExt();
                 if (!TextUtils.isEmpty(officePhoneExt)) {
                     tvOtherPhone.setText(officePhoneExt);
                     ll_officePhoneExt.setOnClickListener(this);
+                    ll_officePhoneExt.setOnLongClickListener(this);
                 }
 
                 String officePhone = mTpleTSMailList.getOfficePhone();
                 if (!TextUtils.isEmpty(officePhone)) {
                     tvLinePhone.setText(officePhone);
                     ll_officePhone.setOnClickListener(this);
+                    ll_officePhone.setOnLongClickListener(this);
                 }
 
             }
